On staggered grids, the helpers that find or focus the first visible item fail as soon as one column has no matching item, for example when a tall card fills it. The lookup then reports no position although other columns hold a good candidate, so focus is lost or goes to the wrong item. Columns with nothing to offer should be ignored, and "none" reported only when every column is empty. Last-item lookups and linear or grid lists must keep today's results. The rule is also repeated in many methods; it should live in one place so the helpers cannot drift apart.

The need starts with how a staggered grid answers a visibility question. StaggeredGridLayoutManager does not return one position; it fills an array with one position per span, and the helpers here have to reduce that array to a single number. A span that has no matching item reports -1, which is RecyclerView.NO_POSITION. The comment in findFirstCompletelyVisible already admits the consequence: that -1 "then wins the minimum". So the weakness is known in the code but left standing.

The cause is the plain Math.min loop. It treats -1 as a position that comes before every real one, while it actually means there is no answer for that span. Suppose three spans report 4, -1 and 7, because the middle one is filled by a card taller than the viewport. The present loop starts at 4, drops to -1 at the second slot and stays there. findViewByPosition(-1) finds nothing, so findFirstCompletelyVisible returns null although item 4 is entirely on screen.

The partly visible lookup has the same flaw in a different situation. With only two items in a three-span grid, the spans can report 0, 1 and -1. The present findFirstVisiblePosition gives -1, and findFirstVisible gives null, even though items 0 and 1 are both there. A short list is hardly exotic, so this is not just a matter of unusually tall cards.

The focus helpers inherit the result. requestFirstView finds no view for -1 and returns false without moving focus. requestFirstViewAndPerformclick does the same and also skips the click. requestFirstVisibleView is subtler: its comment says that a -1 is redirected to item 0 further on. In a list that has scrolled well past the top, item 0 is probably not laid out, so nothing takes focus; if it is still attached, focus lands on an item that is not the first fully visible one. On a screen driven by focus, either outcome is confusing.

The same span reduction is spelled out ten times: in the view and position forms of the first lookups, in the matching last lookups, and inside the three focus helpers. Seven of those copies use the minimum and so carry the flaw. I could add a check for -1 to each of the seven, but that would leave seven loops that have to stay identical, in a file where nothing enforces it. I would rather give the rule one home and let every caller go through it.

The code already suggests the structure. The position-only methods take a LayoutManager and cover the linear, staggered and fallback cases. The view forms repeat that whole branch only to end with findViewByPosition. So the view forms and the three focus helpers can call the position-only methods, and those can hand the span array to a small private reducer. That leaves two layers, with no new type and nothing public added.

For the minimum, firstSpanPosition starts from NO_POSITION, skips every slot holding NO_POSITION, and keeps the smallest of the rest. With 4, -1 and 7 it takes 4, skips the second slot, and leaves 4 in place because 7 is larger. findFirstCompletelyVisible then looks up item 4, and requestFirstView asks that item for focus. With 0, 1 and -1 the answer is 0. When no slot is -1, as with 4, 2 and 7, both the old loop and the new one give 2.

I considered sorting the array and taking the first non-negative entry, or replacing -1 with Integer.MAX_VALUE before the minimum. The first changes the array and does more work than needed. The second needs a translation back when every span is empty, and forgetting that step would hand a huge position to the layout manager. Skipping the empty slots says directly what is meant and yields NO_POSITION without a special case.

The maximum needs no correction. Any real position is larger than -1, so 12, -1 and 13 give 13 in the present loop, and all spans at -1 give -1. I still move it into lastSpanPosition so that both directions read alike and the last lookups stop carrying their own loops, but its arithmetic stays as it is. A comment there explains why it has no skip, otherwise someone will eventually take the asymmetry for an oversight.

When every span reports -1, nothing qualifies, and -1 must remain the answer. Turning it into 0 would make the find helpers claim an item that is not visible. So requestFirstView still returns false in that case, and requestFirstVisibleView still passes -1 on and relies on the redirect to item 0. That redirect now happens for a staggered grid only when no item at all is fully visible, which is what its comment ought to say.

A few odd inputs deserve the same treatment as today. An empty span array gives 0 in the position methods, and the view forms leave their position at 0, so both reducers return 0 for it. An unsupported or null LayoutManager also yields 0 from the position methods. The focus helpers do not check the manager for null; with 0 in hand they still reach findViewByPosition on a null reference, exactly as now. I leave that alone because it is a separate question about when these helpers may be called.

Callers keep their signatures. The main content screen asks for the first fully visible item, and the index screen asks for the last one in its filter list. Linear managers, and grids through inheritance, take the same branch as before and get the same framework value back. Only a staggered grid with some empty spans behaves differently, and there the caller gets a view where it used to get null. Any caller that treats null as a cue to do something else would now skip that path, which is probably what it wants, but it is worth checking.

Several comments have to follow the code. The remark that -1 wins the minimum becomes false, and the span examples belong next to the reducers rather than in a method without a loop. The description of findLastCompletelyVisible speaks of a staggered branch that will no longer be in that method. The summary at the top of the file should mention that spans with no matching item are left out, since that is now a rule of the whole class.

A test should pin the reduction through the public position methods, with a staggered manager whose span results are controlled. The telling cases are 4, -1, 7 giving 4, with the -1 also tried in the first and last slots, and all spans at -1 giving -1. The last lookups should give 13 for 12, -1, 13. One test on requestFirstView should confirm that item 4 is the one asked for focus, and one on requestFirstVisibleView that it no longer falls back to item 0 there. A linear list would guard the unchanged path.

@@ -4,7 +4,8 @@
  * clearing the others, scroll to positions and shake a view with a keyframe animation. Every
  * lookup goes through the LayoutManager. LinearLayoutManager, and so its subclass
  * GridLayoutManager, is handled directly, and a StaggeredGridLayoutManager's per-span positions
- * are reduced to one value. Many helpers call scrollToPosition and then post or postDelayed the
+ * are reduced to one value, leaving out spans that have no matching item (NO_POSITION). Many
+ * helpers call scrollToPosition and then post or postDelayed the
  * focus or selection work, because the target view exists only after the next layout pass. The
  * selection helpers also store the chosen position as a view tag under the selected_position key,
  * so it can be read back from the RecyclerView later.
@@ -51,36 +52,15 @@
 
     /**
      * Returns the attached view at the first fully visible position, or null when the RecyclerView
-     * or its LayoutManager is null. Any other LayoutManager type leaves position at 0, so the view
-     * for item 0 is returned if it is attached.
+     * or its LayoutManager is null. For a LayoutManager that is neither linear nor staggered the
+     * position is 0, so the view for item 0 is returned if it is attached.
      */
     public static View findFirstCompletelyVisible(RecyclerView recyclerViews) {
         if (recyclerViews == null) return null;
-        int position = 0;
         RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
         if (layoutManager == null) return null;
 
-        // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span; the staggered manager fills each slot with that span's first
-            // fully visible position.
-            int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength != 0) {
-                int max = lastPositions[0];
-                // Keeps the smallest span position, the earliest item on screen: spans reporting
-                // 4, 2 and 7 give 2. A span with no fully visible item reports -1 (NO_POSITION),
-                // which then wins the minimum.
-                for (int i = 1; i < arrayLength; i++) {
-                    max = Math.min(max, lastPositions[i]);
-                }
-                position = max;
-            }
-        }
+        int position = findFirstCompletelyVisiblePosition(layoutManager);
         // findViewByPosition gives null for a position that is not laid out, including -1 when
         // nothing is fully visible.
         return layoutManager.findViewByPosition(position);
@@ -97,15 +77,7 @@
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredManager.getSpanCount()];
             staggeredManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength == 0) {
-                return 0;
-            }
-            int max = lastPositions[0];
-            for (int i = 1; i < arrayLength; i++) {
-                max = Math.min(max, lastPositions[i]);
-            }
-            return max;
+            return firstSpanPosition(lastPositions);
         }
         return 0;
     }
@@ -116,26 +88,10 @@
      */
     public static View findFirstVisible(RecyclerView recyclerViews) {
         if (recyclerViews == null) return null;
-        int position = 0;
         RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
         if (layoutManager == null) return null;
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findFirstVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength != 0) {
-                // Minimum across spans, e.g. spans at 10, 9 and 11 give 9.
-                int max = lastPositions[0];
-                for (int i = 1; i < arrayLength; i++) {
-                    max = Math.min(max, lastPositions[i]);
-                }
-                position = max;
-            }
-        }
+        int position = findFirstVisiblePosition(layoutManager);
         return layoutManager.findViewByPosition(position);
     }
 
@@ -149,46 +105,39 @@
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredManager.getSpanCount()];
             staggeredManager.findFirstVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength == 0) {
-                return 0;
-            }
-            int max = lastPositions[0];
-            for (int i = 1; i < arrayLength; i++) {
-                max = Math.min(max, lastPositions[i]);
-            }
-            return max;
+            return firstSpanPosition(lastPositions);
         }
         return 0;
     }
 
     /**
-     * Mirror of findFirstCompletelyVisible for the end of the list: the staggered branch keeps the
-     * largest span position instead of the smallest.
+     * Reduces the per-span results of a staggered "first" lookup to the earliest item: spans at 4,
+     * 2 and 7 give 2. A span without a matching item reports NO_POSITION (-1) and is skipped, so
+     * 4, -1 and 7 give 4. NO_POSITION is returned only when every span reports it. An empty array
+     * yields 0.
+     */
+    private static int firstSpanPosition(int[] spanPositions) {
+        if (spanPositions.length == 0) return 0;
+        int first = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || spanPosition < first) {
+                first = spanPosition;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Mirror of findFirstCompletelyVisible for the end of the list: in a staggered grid the
+     * largest span position counts instead of the smallest.
      */
     public static View findLastCompletelyVisible(RecyclerView recyclerViews) {
         if (recyclerViews == null) return null;
-        int position = 0;
         RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
         if (layoutManager == null) return null;
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength != 0) {
-                // Keeps the largest: spans at 12, 14 and 13 give 14, the furthest item that is
-                // fully on screen.
-                int max = lastPositions[0];
-                for (int i = 1; i < arrayLength; i++) {
-                    max = Math.max(max, lastPositions[i]);
-                }
-                position = max;
-            }
-        }
+        int position = findLastCompletelyVisiblePosition(layoutManager);
         return layoutManager.findViewByPosition(position);
     }
 
@@ -202,15 +151,7 @@
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredManager.getSpanCount()];
             staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength == 0) {
-                return 0;
-            }
-            int max = lastPositions[0];
-            for (int i = 1; i < arrayLength; i++) {
-                max = Math.max(max, lastPositions[i]);
-            }
-            return max;
+            return lastSpanPosition(lastPositions);
         }
         return 0;
     }
@@ -248,17 +189,23 @@
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredManager.getSpanCount()];
             staggeredManager.findLastVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength == 0) {
-                return 0;
-            }
-            int max = lastPositions[0];
-            for (int i = 1; i < arrayLength; i++) {
-                max = Math.max(max, lastPositions[i]);
-            }
-            return max;
+            return lastSpanPosition(lastPositions);
         }
         return 0;
+    }
+
+    /**
+     * Counterpart of firstSpanPosition for "last" lookups: spans at 12, 14 and 13 give 14. No
+     * span has to be skipped here, because NO_POSITION (-1) is below every real position and wins
+     * the maximum only when all spans report it. An empty array yields 0.
+     */
+    private static int lastSpanPosition(int[] spanPositions) {
+        if (spanPositions.length == 0) return 0;
+        int last = spanPositions[0];
+        for (int i = 1; i < spanPositions.length; i++) {
+            last = Math.max(last, spanPositions[i]);
+        }
+        return last;
     }
 
     /**
@@ -297,26 +244,10 @@
      */
     public static boolean requestFirstView(RecyclerView recyclerViews) {
         if (recyclerViews == null) return false;
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength != 0) {
-                int max = lastPositions[0];
-                for (int i = 1; i < arrayLength; i++) {
-                    max = Math.min(max, lastPositions[i]);
-                }
-                position = max;
-            }
-        }
-        // With a manager that is neither linear nor staggered, position stays 0. A -1 result from
-        // the lookups finds no view, and the method returns false.
+        RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
+        // With a manager that is neither linear nor staggered, position is 0. A -1 result means no
+        // item is fully visible; it finds no view, and the method returns false.
+        int position = findFirstCompletelyVisiblePosition(layoutManager);
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
             return view.requestFocus();
@@ -330,24 +261,8 @@
      */
     public static boolean requestFirstViewAndPerformclick(RecyclerView recyclerViews) {
         if (recyclerViews == null) return false;
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength != 0) {
-                int max = lastPositions[0];
-                for (int i = 1; i < arrayLength; i++) {
-                    max = Math.min(max, lastPositions[i]);
-                }
-                position = max;
-            }
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
+        int position = findFirstCompletelyVisiblePosition(layoutManager);
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
             // Focus is requested before the click, so when focus is granted the click handler runs
@@ -361,27 +276,12 @@
 
     /**
      * Unlike requestFirstView, this hands the position to requestRecyclerViewByPosition. There a
-     * -1 result (nothing fully visible) is redirected to item 0 instead of finding nothing.
+     * -1 result (no item fully visible in any span) is redirected to item 0 instead of finding
+     * nothing.
      */
     public static void requestFirstVisibleView(RecyclerView recyclerViews) {
         if (recyclerViews == null) return;
-        int position = 0;
-        RecyclerView.LayoutManager layoutManager = recyclerViews.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-            int arrayLength = lastPositions.length;
-            if (arrayLength != 0) {
-                int max = lastPositions[0];
-                for (int i = 1; i < arrayLength; i++) {
-                    max = Math.min(max, lastPositions[i]);
-                }
-                position = max;
-            }
-        }
+        int position = findFirstCompletelyVisiblePosition(recyclerViews.getLayoutManager());
         requestRecyclerViewByPosition(recyclerViews, position);
     }
 
